The ticket refresher always asks the login SDK for the same fixed signature mask, so a caller that needs a different set of signatures has no way to ask for it and must write its own request. Callers should be able to choose the mask for a refresh, while existing callers keep exactly today's request. A mask of zero should be refused at once.

Today start builds a GetStWithoutPasswdReq whose fifth argument is the literal 0x000200C0, and the comment above it says so: the sig map mask is a fixed constant passed as is. Everything else in the request comes from fields set in the constructor: the account, mAppId twice and mSubAppId. So the only part of the request a caller cannot influence is which signatures the SDK is asked to refresh. A component that needs a signature outside that mask cannot reuse this class, even though the rest of the flow, including the runner, the result unpacking and the callback dispatch, would fit it unchanged.

I want a per-instance mask that defaults to the current value and is set the same way setCallback is set, before start. I name the literal as a constant and keep it as the field's starting value, so an instance that is never configured sends the same request as now. I do not add a constructor parameter. UserTicketManager builds the refresher with four arguments, and a second constructor only to carry a rarely changed value would be clumsier than a setter that matches the way setCallback already works. The mask is read when start runs, just as mCallback is read when the result arrives, so a call after start affects only the next start.

For validation I follow the constructor's style. Bad ids and an empty account throw IllegalArgumentException at once instead of failing later. A mask of 0 asks for no signatures at all and could only come back as a confusing SDK error or a useless success, so the setter throws IllegalArgumentException for it. I do not try to check individual bits against the SDK's flag set. Which combinations are valid is the SDK's business, and any non-zero value it rejects still comes back through ret and onRefreshFailed as it does now. The comment above the request has to change because the mask is no longer a fixed constant, and the part about mAppId filling the second and third arguments stays true.

As an example, a refresher built with appId 100, subAppId 1 and account "12345" that is started without further setup sends 0x000200C0 (131264) as the mask, both before and after this change. If setMainSigMap(0x40) is called first, the request carries 0x40 instead, and the callbacks fire as before. If setMainSigMap(0) is called, it throws IllegalArgumentException with "mainSigMap should not be 0", and the stored mask keeps its previous value.

Nothing outside this file has to change. UserTicketManager never calls the new setter, so it keeps the default mask. The Callback interface is untouched, so its implementations still compile. A test should check three things: the request built with no setter call carries 0x000200C0, a request after setMainSigMap carries the given value, and zero is rejected without changing the stored mask.

@@ -43,6 +43,14 @@
      * be seen; with no callback the outcome is dropped.
      */
     private Callback mCallback;
+    /**
+     * Main sig map mask used by start when setMainSigMap has not been called.
+     */
+    private static final int DEFAULT_MAIN_SIG_MAP = 0x000200C0;
+    /**
+     * Read when start builds the request, so setMainSigMap must run before start to take effect.
+     */
+    private int mMainSigMap = DEFAULT_MAIN_SIG_MAP;
     
     public A2TicketRefresher(Context context, long appId, long subAppId, String account)
     {
@@ -68,19 +76,30 @@
         mCallback = callback;
     }
     
+    /**
+     * Sets the main sig map mask asked for by the next start. A mask of 0 asks for nothing and is
+     * refused here, like bad ids in the constructor.
+     */
+    public void setMainSigMap(int mainSigMap) {
+        if (mainSigMap == 0) {
+            throw new IllegalArgumentException("mainSigMap should not be 0");
+        }
+        mMainSigMap = mainSigMap;
+    }
+    
     public boolean start()
     {
         QRomLog.d(TAG, "Send GetStWithoutPasswd mAccount=" + mAccount + ", mAppId="
                 + mAppId + ", mSubAppId=" + mSubAppId);
         WUserSigInfo userSigInfo = new WUserSigInfo();
-        // mAppId fills both the second and third request arguments; the sig map mask is a fixed
-        // constant passed as is.
+        // mAppId fills both the second and third request arguments; the sig map mask is
+        // mMainSigMap, which stays DEFAULT_MAIN_SIG_MAP unless setMainSigMap was called.
         ApiRequest apiReq = new GetStWithoutPasswdReq(
                 mAccount,
                 mAppId, 
                 mAppId, 
                 mSubAppId, 
-                0x000200C0,
+                mMainSigMap,
                 userSigInfo);
         
         ApiRunner apiRunner = SequenceApiRunner.get();
